The max-amps popup on the details screen is rebuilt from scratch on every initViews pass. Each pass re-reads the amps string array, builds a new popup, adapter and drawables, and replaces both listeners. This happens even when nothing has changed and maxAmpsView is the same view. If a popup is open at that moment, it stays on screen with nothing left pointing at it.

Repeat passes on an unchanged view should cost almost nothing. A fresh popup should be built only when the anchor view has actually changed, and a popup that is being replaced should be closed first.

Right now initViews does the full setup every time it runs. It reads R.array.eu_amps_list through the activity's resources and copies it into a new ArrayList. It then creates a ListPopupWindow, wraps the list in a new ArrayAdapter, allocates a ColorDrawable, loads the list selector drawable, sets the focus flags, and installs a new AmpItemClickListener and AmpPopupListener. The result is stored in activity.maxAmpsPopup, and whatever popup was there before is simply overwritten.

The presenter's view-setup step probably runs more than once over an activity's life, for example when the screen re-binds after coming back to the foreground. That makes this a repeated path. None of the work depends on anything that changes between passes. The list comes from a static resource, the anchor is the same maxAmpsView, and the styling is constant. So each repeat pass spends a resource lookup, a string-array copy and about eight object allocations to rebuild something identical. The overwrite also has a side effect. If the old popup is showing, it is modal and still on screen, but the activity no longer holds it, so the next tap opens a second one.

My plan is to treat the popup that already hangs off the activity as the thing to reuse. At the start of initViews I check activity.maxAmpsPopup. If it is non-null and its getAnchorView() is the very same instance as activity.maxAmpsView, everything initViews would set is already in place and I return immediately. That covers the adapter, the item listener, the background, the selector and the modality. The click listener and focus flags live on that same view, so they are still set too. The identity comparison matters. If the layout is inflated again, maxAmpsView becomes a different View object, and the old popup's anchor and click listener belong to the discarded view. In that case we must build again.

When we do rebuild and the old popup is showing, I dismiss it first so it is not left stranded. I also keep the parsed amp list in a presenter field filled on first use. A rebuild for a new anchor then reuses the list instead of going back to the resources. The rule that one list backs both the adapter and AmpItemClickListener still holds: each popup gets the same list instance for both, and since the list is never mutated here, sharing it across successive popups is harmless.

I thought about a static cache for the list, but string resources can differ by configuration. A field tied to the presenter, which is built with the activity as its view, follows the same lifetime as the resources it came from. Moving the setup into the constructor is no good either, because the views may not be inflated yet at that point. Caching the selector drawable is also a bad idea. A Drawable carries per-view state and should not be shared between list instances, so a real rebuild still loads it fresh.

Here is how it plays out. On the first call, maxAmpsPopup is null. Today and after the change alike, the array is read once and a popup anchored to maxAmpsView is built. On a second call with the same maxAmpsView, the current code allocates a new list, popup, adapter, two drawables and two listeners, and drops the first popup. The new code sees that the anchor matches and returns with no allocations, so activity.maxAmpsPopup is the same instance as before. On a call after the layout is replaced, the anchor no longer matches. The old popup is dismissed if it is showing, a new popup is anchored to the new view, and the already-loaded list is handed to it.

Callers see the same contract. After initViews returns, activity.maxAmpsPopup is set and anchored to the current maxAmpsView. A click on that view still shows it through AmpPopupListener. The class header should mention that later passes on the same view keep the popup already built, so nobody expects a fresh instance each time.

A test should call initViews twice and assert that the popup instance is unchanged. It should then swap in a new maxAmpsView, call again, and assert three things: the popup is a new instance, it is anchored to the new view, and it lists the same choices. A further case should show the first popup, force a rebuild, and check that the first one is no longer showing.

@@ -2,7 +2,8 @@
  * Details presenter that builds the max-amps popup: the choices come from the eu_amps_list string
  * array, and tapping maxAmpsView opens them. initViews stores the popup on the activity. It must
  * run before any click on maxAmpsView, because AmpPopupListener answers that click by showing the
- * stored popup.
+ * stored popup. A later initViews pass on the same maxAmpsView keeps the popup it already built
+ * instead of creating another one.
  */
 package app.details;
 
@@ -25,6 +26,9 @@
 
 public class AmpLimitPicker extends DetailsPresenter {
 
+    // Amp choices read from eu_amps_list on first use; later popup builds reuse the same list.
+    private ArrayList<String> ampChoices;
+
     @Override
     public void hideProgress() {
         ((DrasaTraDetailsActivity) view).contentView.setVisibility(View.VISIBLE);
@@ -33,11 +37,18 @@
     @Override
     public void initViews() {
         DrasaTraDetailsActivity activity = (DrasaTraDetailsActivity) view;
+        ListPopupWindow existing = activity.maxAmpsPopup;
+        if (existing != null && existing.getAnchorView() == activity.maxAmpsView) {
+            // Already built for this view: adapter, styling and both listeners are still in place.
+            return;
+        }
+        if (existing != null && existing.isShowing()) {
+            // The anchor changed, so this popup is being replaced; do not leave it on screen.
+            existing.dismiss();
+        }
         // One list backs both the adapter and the item listener, which keeps their positions
         // aligned.
-        ArrayList<String> amps = new ArrayList<>(
-                Arrays.asList(
-                        activity.getResources().getStringArray(R.array.eu_amps_list)));
+        ArrayList<String> amps = loadAmpChoices(activity);
         activity.maxAmpsPopup = new ListPopupWindow(
                 activity,
                 null,
@@ -61,6 +72,15 @@
         activity.maxAmpsView.setOnClickListener(new AmpPopupListener(activity));
     }
 
+    private ArrayList<String> loadAmpChoices(DrasaTraDetailsActivity activity) {
+        if (ampChoices == null) {
+            ampChoices = new ArrayList<>(
+                    Arrays.asList(
+                            activity.getResources().getStringArray(R.array.eu_amps_list)));
+        }
+        return ampChoices;
+    }
+
     public AmpLimitPicker(DetailsContainer view, Connection repository, Intent intent, CarsProvider carsProvider, ShowFlag visibilityFlag) {
         super(view, repository, intent, carsProvider, visibilityFlag);
     }
